Tapping an alert can crash the list or fail with an unhelpful message. If the list handed to the alert adapter grows after the adapter is built, the list still shows rows for the extra entries. Drawing or tapping such a row then ends in a bare index error, and a tap on it is not even caught. When the adapter sits on a non-Activity context, a tap shows only the generic "unexpected error" toast. Both failures should name their cause, and a tap should never crash. Users should see a message that tells them what to do.

The adapter hands the original list to ArrayAdapter, so the row count comes from that list. It keeps its own copy in alerts, and getView and onItemClick both index that copy. The header comment says so directly. The two lists agree only at construction time. If a caller adds to its list afterwards, the list still offers positions that the copy does not have. Then alerts.get(position) throws IndexOutOfBoundsException, and the message says nothing about why.

onItemClick is worse. Its alerts.get(position) sits above the try block, so an out-of-range tap escapes the catch entirely and takes the app down. The try block also covers the (Activity) context cast, and the comment admits it. A non-Activity context therefore turns into a ClassCastException that the user sees only as "An unexpected error occurred. Please try again later". That text tells the user nothing about the real cause. It also cannot be told apart from a genuine failure inside AlertIntentHandler.handle. The tests already build the adapter on RuntimeEnvironment.getApplication(), which is not an Activity, so this path is easy to reach.

I want one place that turns a position into an alert and fails with a message that explains itself. A private alertAt(position) checks the position against alerts.size(). When the position is out of range, it throws an IllegalStateException naming the position, the number of copied alerts, and the likely cause: a list changed after construction. getView uses it and still throws, since a view cannot be invented for a missing alert. The failure changes from an IndexOutOfBoundsException to an IllegalStateException with that message. Callers can notice this if they catch the old type. Nothing in the program probably does.

I could instead return an empty View for missing positions, as getView already does for ride-less alerts. That would hide a real bug behind blank rows, so I keep the throw.

I also considered passing alerts to the superclass so the two lists can never diverge. That changes what the list displays when a caller mutates its list, and the header comment documents the current arrangement. The task is about reporting the mismatch, not redefining the adapter.

In onItemClick the lookup moves into its own try that catches IllegalStateException. It prints the stack trace, as the file already does, and toasts "This alert is no longer available. Please refresh the list", then returns. The context is checked with instanceof Activity before the handler is built. If the check fails, an IllegalStateException naming the alert type and the context's class is printed, and the toast reads "This alert cannot be opened from here". The remaining try around AlertIntentHandler keeps its catch of Exception and its original toast text. That text moves into a constant next to the two new ones, so all three user messages sit together. The cast inside the try stays, but it can no longer fail. Its comment changes to say the catch is for anything else.

Take an example where a caller builds the adapter with two alerts and then adds a third to its own list. Today getView(2) throws IndexOutOfBoundsException from the copy, and a tap on row 2 crashes because the lookup is outside the try. With the new lines, getView(2) throws IllegalStateException "No alert at position 2: the adapter holds 2 alerts; the list passed to it was probably changed after it was created". A tap on row 2 prints that exception and toasts the refresh message instead of crashing. In a second example, an adapter built on the application context is tapped at position 0. Today the user gets the generic toast. Afterwards they get "This alert cannot be opened from here", and the printed trace names the context class.

Edge cases: negative positions are caught by the same bound check. alert.getAlertType() may be null, and string concatenation prints "null" safely. The header comment needs a sentence saying a mismatch is now reported. Tests should pin three things. A click through an Application-backed adapter shows the no-Activity toast. A click past the copy after mutating the source list shows the refresh toast and does not throw. getView past the copy throws IllegalStateException with the position and size in its message.

@@ -3,7 +3,8 @@
  * and the alert type, and a tap hands the alert to AlertIntentHandler to open a matching screen.
  * The constructor copies the given list into the field alerts, which getView and onItemClick both
  * index by position. The superclass is given the original list, so the row count comes from that
- * list.
+ * list. If that list changes after construction, a position with no copied alert is reported by
+ * position and size rather than as a bare index error, and a tap on it asks the user to refresh.
  */
 package com.ralbenex.adapters;
 
@@ -30,6 +31,10 @@
 
 public class AlertArrayAdapter extends ArrayAdapter<Alert> implements AdapterView.OnItemClickListener {
 
+	private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred. Please try again later";
+	private static final String ALERT_GONE_MESSAGE = "This alert is no longer available. Please refresh the list";
+	private static final String NO_ACTIVITY_MESSAGE = "This alert cannot be opened from here";
+
 	List<Alert> alerts;
 	private Context context;
 
@@ -53,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Alert alert = alerts.get(position);
+		Alert alert = alertAt(position);
 		Ride ride=alert.getRide();
 		// An alert with no ride, such as a chat alert, gets an empty row: the list needs a view for
 		// every position.
@@ -89,15 +94,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same copied list that getView used, so the tapped row and the
-		// handled alert match.
-		Alert alert = alerts.get(position);
-		// Any failure, including the Activity cast, is printed and told in a toast.
+		// handled alert match. A position past the copy means the list changed after the adapter
+		// was made, so the user is asked to refresh instead of the app failing.
+		Alert alert;
+		try {
+			alert = alertAt(position);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(context, ALERT_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opening an alert starts a screen, which needs an Activity. Any other context is reported
+		// by name rather than surfacing as a cast failure.
+		if (!(context instanceof Activity)) {
+			new IllegalStateException("Cannot open alert " + alert.getAlertType() + ": the adapter was created with "
+					+ context.getClass().getName() + ", not an Activity").printStackTrace();
+			Toast.makeText(context, NO_ACTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other failure while handling the alert is printed and told in a toast.
 		try {
 			new AlertIntentHandler((Activity) context).handle(alert);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "An unexpected error occurred. Please try again later", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, UNEXPECTED_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the copied alert at the given position, or throws an IllegalStateException naming the
+	 * position and the number of copied alerts when there is none.
+	 */
+	private Alert alertAt(int position) {
+		if (position < 0 || position >= alerts.size()) {
+			throw new IllegalStateException("No alert at position " + position + ": the adapter holds "
+					+ alerts.size() + " alerts; the list passed to it was probably changed after it was created");
+		}
+		return alerts.get(position);
+	}
 }
